The push consent dialog mishandles taps made while the event check is still running. A second OK tap starts another check, and its answer closes the result screen before the user sees it. A cancel tap followed by a late answer logs and may report agreement even though refusal was stored. Only the first OK should start a check, and a cancel made during the check should stand.

In the first phase, OK does not record anything. It calls EventLogManager.getInstance().checkEventExist(), and the listener registered in onCreate finishes the phase asynchronously. Nothing remembers that a check is outstanding. OK stays clickable, and so does the cancel icon, until applyPushSetting hides it. Each answer ends in handleChoice, and handleChoice has two paths. The first call records the choice. Any later call takes the finishing path: it sets the analytics screen, may send event log type 2, notifies OnPushDismiss and dismisses.

Two sequences go wrong. First, the user taps OK twice quickly. Two checks run and two onResponse(null) calls arrive. The first calls handleChoice(true), which stores SET_EVENT_ALERT true and shows the dated result screen. The second calls handleChoice(true) again, which now takes the finishing path and closes the dialog at once, so the confirmation screen just flashes. With a message, the thanks alert or the login prompt also appears twice. Second, the user taps OK and then cancel before the answer. Cancel records a refusal: SET_EVENT_ALERT is false, PUSH_ALERT holds the date and the topic is unsubscribed. Then onResponse("...") arrives, sets agreed = true and hasEventMessage = true, and calls handleChoice(true). That finishes the dialog with the agreement screen name "알림팝업동의", and a logged-in user may send event log type 2. All of this happens after the user refused. A late onFailure instead closes the result screen without a confirmation tap.

I want a flag that is true only while a check started by this dialog's OK is outstanding. OK starts a check only when none is pending. Both callbacks return early unless the flag is set, and clear it before acting. Cancel clears it too, so a refusal wins and the late answer is dropped. I considered ignoring both buttons while a check runs instead. But back does nothing in this dialog, so a check that never answers would trap the user. Letting cancel take precedence keeps an exit. The guard has another benefit: EventLogManager is a shared singleton, so answers to a check started elsewhere probably reach this listener too, and those are now ignored as well.

The flag is set only while initialCheck is true. initialCheck is cleared only by handleChoice, either through cancel, which clears the flag, or through a callback, which clears it first. So a callback that passes the guard always runs in the first phase. The "if (initialCheck)" in onFailure therefore collapses to agreed = true, and its comment about passing on the earlier choice no longer holds. The failure is still logged before the guard, as today. The cancel icon is INVISIBLE on the result screen, so clearing the flag there has no effect.

A test should cover two cases. With two OK taps and two null responses, the dialog must still be showing the result screen, and the second response must have no effect. With OK, then cancel, then onResponse("msg"), SET_EVENT_ALERT must stay false, no dismissal or event log may happen, and the following OK must log "알림팝업미동의".

@@ -75,6 +75,11 @@
      * required for sending the event log.
      */
     private boolean hasEventMessage = false;
+    /**
+     * True from the moment OK starts the event check until its answer arrives or cancel records a
+     * refusal; answers that arrive while it is false are ignored.
+     */
+    private boolean eventCheckPending = false;
 
     public PushAlarmDialog(@NonNull Context context, OnPushDismiss listener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -100,18 +105,25 @@
         EventLogManager.getInstance().setEventCheckListener(new EventLogManager.EventCheckListener() {
             @Override
             public void onFailure(String errorMessage) {
-                // During the first phase a failed check is treated as agreement; after that the
-                // earlier choice is passed on unchanged, which finishes the dialog.
-                if (initialCheck) {
-                    agreed = true;
+                AppLogger.Logger.print(this.getClass().getSimpleName(), "onFailure() : " + errorMessage);
+                // Only the check started by OK in the first phase is answered; a late or repeated
+                // answer would otherwise overwrite the recorded choice or close the result screen.
+                if (!eventCheckPending) {
+                    return;
                 }
+                eventCheckPending = false;
+                // A failed check is treated as agreement.
+                agreed = true;
                 hasEventMessage = false;
-                AppLogger.Logger.print(this.getClass().getSimpleName(), "onFailure() : " + errorMessage);
                 handleChoice(agreed);
             }
 
             @Override
             public void onResponse(String alertMessage) {
+                if (!eventCheckPending) {
+                    return;
+                }
+                eventCheckPending = false;
                 // Any response counts as agreement; the message only decides whether a thanks
                 // alert or a login prompt comes first.
                 agreed = true;
@@ -201,14 +213,20 @@
 
         switch (v.getId()) {
             case R.id.iv_dialog_cancel:
+                // A refusal wins over an event check still under way, whose answer is then ignored.
+                eventCheckPending = false;
                 handleChoice(false);
                 break;
             case R.id.tv_dialog_ok:
                 // In the first phase OK starts the asynchronous event check instead of recording a
-                // choice, and the listener set in onCreate finishes it; on the result screen OK
-                // confirms the recorded choice.
+                // choice, and the listener set in onCreate finishes it; further taps are ignored
+                // while that check is outstanding. On the result screen OK confirms the recorded
+                // choice.
                 if (initialCheck) {
-                    EventLogManager.getInstance().checkEventExist();
+                    if (!eventCheckPending) {
+                        eventCheckPending = true;
+                        EventLogManager.getInstance().checkEventExist();
+                    }
                 } else {
                     handleChoice(agreed);
                 }
